The SNS tests only follow the path where the user accepts. For the LINE and Instagram "not installed" prompts they press the button that opens the download page. For the review prompt they press the neutral button once, and that check does not confirm the dialog closes. Nothing tests that declining a prompt closes it, opens nothing and sends no result to the game. A regression that opens the store or reports a share on "no" would go unnoticed. Every prompt should get its declining path checked the same way, without weakening any existing check.

Today each of the three prompt-driven tests checks one side of its dialog. lineSendsTheEditedEncodedTextOrOffersTheInstall posts to LINE without LINE installed and presses OK in the message dialog. It then reads the download prompt, clicks BUTTON_NEGATIVE and expects the line_download_url page to be opened. instagramGetsACopyOfTheFileOrOffersTheInstall does the same with BUTTON_NEGATIVE and instagram_download_url. reviewOpensTheStoreOnlyWhenAccepted clicks BUTTON_NEUTRAL for request 14 and asserts that getNextStartedActivity is null. It clicks BUTTON_POSITIVE for request 15 and expects app_link to open.

The gap is the other button of the install prompts. That path is what a user who does not want to install the app takes, and no test touches it. The review test covers one declining button, but only checks that no activity started and, through the log check, that nothing was reported. It does not check that the dialog went away, and the review dialog's negative button is never pressed. Each prompt has three outcomes that matter: the dialog closes, no activity starts, and nothing is logged under the NativeBridge tag. No test checks all three for a declining button.

I want one way to say "this button only closes the dialog" and use it everywhere. I'll add a small helper, declined, next to click and opened. It clicks the given button through the existing click helper, so the main looper still runs afterwards. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. assertNull is already imported. The showing check needs assertFalse, so that import joins the others.

I could write the three assertions inline in each test, as the review test does with its single assertNull. But the same three lines would then repeat four times. A helper also keeps the meaning in one place: if the definition of a silent decline grows later, only the helper changes. I considered adding the showing check to click itself. That would be wrong, because click also drives the accepting buttons, and I don't want to assume what they do to the dialog beyond what the tests already assert.

In the LINE test I'll put a declined round in front of the current flow. postLine("a b&c", 12), run the looper, press btnOK in the latest dialog, then declined on the latest alert dialog with BUTTON_POSITIVE. The prompt is an AlertDialog whose negative button opens the download page, so its positive button is probably the plain "no". An AlertDialog button dismisses its dialog after the listener runs, so isShowing should be false whatever the listener does. The existing sequence then follows unchanged: a second post, the message check, the negative click and the download URL, then the install and the edited text. The existing btnOK click is not followed by an idle before the alert dialog is read, and I'll keep the new round the same so both halves behave alike.

The final log assertion stays Arrays.asList("onSNSResult 2 12") exactly. Its comment says "Only one line for two posts", which becomes false with three posts. I'll change it to three posts, neither attempt without LINE reporting anything. The assertion itself is now stronger: it also proves the declined post added no line. If the declined path ever called back with onSNSResult, the log would read "onSNSResult 2 12" twice and the check would fail.

The Instagram test gets the same shape. After the first postInstagram(source.getPath(), false, false, 13) the test already holds prompt and checks its message against instagram_download_dlmess. Right after that check I'll call declined with BUTTON_POSITIVE. Because that prompt is consumed, I'll post again with the same arguments, run the looper and read the newest alert dialog into prompt. The unchanged negative click and download URL check then apply to this second prompt. The installed share that follows is untouched, and the log must still be only "onSNSResult 4 13". The declined post now counts toward that too.

Whether the copy to external storage happens before the install check is not something I want to pin down here. So I won't assert that instagram.png is absent after the declined round. The later assertArrayEquals on the copy stays valid either way, since the installed share writes the same bytes.

In the review test, the neutral click for request 14 and the assertNull after it become one declined call with BUTTON_NEUTRAL. That check is sharpened: it keeps the null check and adds the showing check. Then I'll add review(16), run the looper and call declined with BUTTON_NEGATIVE. Request 15 still goes through BUTTON_POSITIVE and must open app_link. The log check Arrays.asList("onReviewResult 15") stays as it is, so it now also proves that neither 14 nor 16 reported. The comment above the neutral click mentions only request 14, so I'll change it to cover both declining buttons and both requests.

Here is the review test under the new lines. review(14) and neutral leave nothing started, the dialog closed and no log line. review(16) and negative do the same. review(15) and positive open app_link. The native log is ["onReviewResult 15"], exactly as before. If the negative button were wired to the store by mistake, getNextStartedActivity after the click would be an intent for app_link and assertNull would fail. The stray intent would not still be queued when opened is called for request 15, because getNextStartedActivity consumes it. So the failure lands on the broken button and is not masked later.

In the LINE test, the current lines leave the log at ["onSNSResult 2 12"] after two posts. Under the new lines it must still be ["onSNSResult 2 12"] after three posts. If the positive button of the install prompt started the download page, declined would fail right there. The stray intent can't leak into the later negative-click check, because declined consumes whatever started.

Besides the helper and the import, the changes are limited to comments that would otherwise be false and the extra declined rounds. No existing assertion is dropped or loosened. The negative clicks on the install prompts still expect their download URLs. The installed LINE and Instagram flows are unchanged. The neutral review click keeps its assertNull inside the helper. The Facebook tests and the launchUrl check do not use prompts and stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
 	 */
 	private static Uri opened(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	/**
+	 * Clicks a button that should only close the dialog: afterwards the dialog is gone and no
+	 * activity was started. Whether anything was reported is left to the caller's log check.
+	 */
+	private static void declined(Activity activity, AlertDialog dialog, int which) {
+		click(dialog, which);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +150,12 @@
 	@Test
 	public void lineSendsTheEditedEncodedTextOrOffersTheInstall() throws Exception {
 		AppActivity activity = TestSupport.launch();
+		// Declining the install prompt closes it and opens nothing.
+		NativeBridge.postLine("a b&c", 12);
+		TestSupport.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		declined(activity, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
 		NativeBridge.postLine("a b&c", 12);
 		TestSupport.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,7 +173,7 @@
 		((TextView) edited.findViewById(R.id.editText)).setText("x y&z");
 		edited.findViewById(R.id.btnOK).performClick();
 		assertEquals("line://msg/text/x%20y%26z", opened(activity).toString());
-		// Only one line for two posts, because the attempt without LINE reported nothing.
+		// Only one line for three posts, because neither attempt without LINE reported anything.
 		assertEquals(Arrays.asList("onSNSResult 2 12"), TestSupport.nativeLog());
 	}
 
@@ -169,6 +186,12 @@
 		TestSupport.idle();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.instagram_download_dlmess), shadowOf(prompt).getMessage().toString());
+		// Declining the install prompt closes it and opens nothing; the log check below shows it
+		// reports nothing either.
+		declined(activity, prompt, DialogInterface.BUTTON_POSITIVE);
+		NativeBridge.postInstagram(source.getPath(), false, false, 13);
+		TestSupport.idle();
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.instagram_download_url), opened(activity).toString());
 
@@ -194,10 +217,12 @@
 		AppActivity activity = TestSupport.launch();
 		NativeBridge.review(14);
 		TestSupport.idle();
-		// The neutral button starts nothing and, as the log check below shows, reports nothing for
-		// request 14.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The neutral and negative buttons close the dialog, start nothing and, as the log check
+		// below shows, report nothing for requests 14 and 16.
+		declined(activity, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		NativeBridge.review(16);
+		TestSupport.idle();
+		declined(activity, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		NativeBridge.review(15);
 		TestSupport.idle();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
